The round-trip helper in the FIX message tests checks the copy read back from exported bytes only by comparing its text. Typed getters and the class of the result are checked only on the copy parsed from text. A byte reader that produced a plain base message, or a typed message whose getters disagree with its text, would pass every case today. I want the tests to be able to run the same typed checks on either path. I also want both read-back copies to be required to have the original message's class.

The helper `roundTrip` does two things with a message. It parses `msg.toString()` back through `CTrailcorderFIX.messageFromString` and compares the text. Then it exports the message into a `CMultiXBuffer`, feeds the bytes to a `CFIXTransportHandler` and compares the text of `out[0]`. It always returns `fromText`, and its own comment says callers check typed getters on that path. Every typed assertion in the file therefore runs only against the text-parsed copy. The byte-read copy is held to one thing: its `toString()` equals the original's.

That leaves a real gap. Suppose the transport handler builds its message through a different factory path than `messageFromString`, which is likely given it takes raw bytes. It could then hand back a plain `Cmessage_Base` that prints the same fields. It could also hand back the right class with values stored under a representation that the typed getters do not read. Neither case fails today. Take the request case: if `out[0]` were a plain `Cmessage_Base` printing the same text, the comparison `assertEquals(msg.toString(), out[0].toString())` would pass and the test would go green. The cast to `Cmessage_GetStationAtLocationRequest` only happens on `fromText`.

The option I want is a second argument to `roundTrip` that picks which copy comes back, `viaBytes`. When it is false the helper returns `fromText` as now. When it is true it returns `out[0]`. Each test then loops over both values and runs its existing assertions unchanged against whichever copy it gets. The cast on the result now also covers the byte path, and `getLongitude`, `getStationID`, `getWalkingDistance` and the rest are checked twice.

I also want the helper to assert directly that both copies have the class of the original. The cast in each test would catch a wrong class, but only on the selected path. An explicit `assertEquals(msg.getClass(), ...)` on both `fromText` and `out[0]` on every call gives a clear failure message. The case that most needs it is `createMessage(1031)`. There the original's class comes from the generic factory, and the test's comment already insists the generic path must come back as the typed response class.

I considered keeping the one-argument `roundTrip` and adding a separate helper for the byte copy. But every caller should check both paths, and a second method would duplicate the export-and-read logic or make the first one call it. A boolean on the single private helper is the smallest change. Nothing outside this class calls it, since it is private. The unknown-type test does not use `roundTrip` at all. It goes straight through `messageFromString`, so its check that the class is exactly `Cmessage_Base` is untouched.

Looping calls `roundTrip` twice on the same message, so it is exported twice. I expect `Export` to leave the message as it is. It writes into the buffer it is given, and the file already calls `toString()` on the message again right after exporting. If export did mutate state, the second iteration's text comparison against `msg.toString()` would probably expose it, and that would itself be worth knowing. Each call creates a fresh `CMultiXBuffer` and a fresh `CFIXTransportHandler`, so nothing carries over between iterations.

The cases keep their meaning. In the request case, `back.header().getSendingTime()` must equal `new Timestamp(1700000000123L)` on the byte path too. That pins millisecond precision in the binary encoding, not only in the text. The `getField` checks for `Accuracy`, `HasValidLocation` and `ClientWaypointID` also run against the byte copy, so the Double, Boolean and Long types must come out of the reader as well.

The response case carries the pipe, backslash and newline in `RegionCode`. On the byte path, `getRegionCode()` must now return `"IL|TA\\x\nnext"` exactly. It must also produce a stations group of length 2 with the null third slot dropped, `"תחנה 1"` intact in the second entry, `StationID` as `Long.valueOf(501)`, and a null latitude for the unset field. Today only the printed form of all that is compared for the byte copy.

In the nested trip plan case, the plan's `PlanID`, `StartTime` and the two `Routes` entries built from one shared object must come back typed from the bytes as well. The final check rebuilds a `Cgroup_Plans` from `backPlan.toString()` and reads `"480"` from its first route. It moves inside the loop too, so the group text is rebuilt from each copy.

Two comments need updating. The one on the return in `roundTrip` becomes false and now has to describe the choice. The request test gains a short note that typed getters must agree on both paths. The response case's comment about the generic path still holds as written. No check is dropped or loosened. Every existing assertion still runs on the text path exactly as before, plus once more on the byte path, with the class checks on top.

@@ -22,10 +22,12 @@
 
 public class CTrailcorderFIXTest {
 
-    private static Cmessage_Base roundTrip(Cmessage_Base msg) {
+    private static Cmessage_Base roundTrip(Cmessage_Base msg, boolean viaBytes) {
         // The text form must parse back to identical text.
         Cmessage_Base fromText = CTrailcorderFIX.messageFromString(msg.toString());
         assertEquals(msg.toString(), fromText.toString());
+        // It must also come back as the same class, not as a plain Cmessage_Base.
+        assertEquals(msg.getClass(), fromText.getClass());
         CMultiXBuffer bytes = new CMultiXBuffer();
         // The byte form must yield exactly one complete message whose text matches the original.
         msg.Export(bytes);
@@ -34,8 +36,10 @@
         Cmessage_Base[] out = new Cmessage_Base[1];
         assertEquals(CFIXTransportHandler.TCompletionCodes.NewMessageReceived, reader.GetMessage(out));
         assertEquals(msg.toString(), out[0].toString());
-        // The copy parsed from text is returned, so callers check typed getters on that path.
-        return fromText;
+        assertEquals(msg.getClass(), out[0].getClass());
+        // The caller chooses which copy to check typed getters on: the one parsed from text, or
+        // the one read back from bytes.
+        return viaBytes ? out[0] : fromText;
     }
 
     @Test
@@ -50,14 +54,17 @@
         // Timestamp precision down to milliseconds must survive.
         req.header().setSendingTime(new Timestamp(1700000000123L));
 
-        Cmessage_GetStationAtLocationRequest back = (Cmessage_GetStationAtLocationRequest) roundTrip(req);
-        assertEquals(Integer.valueOf(1030), back.header().getMsgType());
-        assertEquals(new Timestamp(1700000000123L), back.header().getSendingTime());
-        assertEquals(Double.valueOf(34.781768), back.getLongitude());
-        assertEquals(12.5, back.getField("Accuracy"));
-        assertEquals(Boolean.TRUE, back.getField("HasValidLocation"));
-        // Typed values come back from getField with their field types: Double, Boolean and Long.
-        assertEquals(1L, back.getField("ClientWaypointID"));
+        // Typed getters must agree on both paths, not only the text.
+        for (boolean viaBytes : new boolean[] { false, true }) {
+            Cmessage_GetStationAtLocationRequest back = (Cmessage_GetStationAtLocationRequest) roundTrip(req, viaBytes);
+            assertEquals(Integer.valueOf(1030), back.header().getMsgType());
+            assertEquals(new Timestamp(1700000000123L), back.header().getSendingTime());
+            assertEquals(Double.valueOf(34.781768), back.getLongitude());
+            assertEquals(12.5, back.getField("Accuracy"));
+            assertEquals(Boolean.TRUE, back.getField("HasValidLocation"));
+            // Typed values come back from getField with their field types: Double, Boolean and Long.
+            assertEquals(1L, back.getField("ClientWaypointID"));
+        }
     }
 
     @Test
@@ -79,14 +86,16 @@
         }
         msg.setField("Stations", stations);
 
-        Cmessage_GetStationAtLocationResponse back = (Cmessage_GetStationAtLocationResponse) roundTrip(msg);
-        assertEquals("IL|TA\\x\nnext", back.getRegionCode());
-        assertEquals(2, back.getStations().length);
-        assertEquals("תחנה 1", back.getStations()[1].getStationName());
-        // The StationID field was set as text and reads back as Long 501.
-        assertEquals(Long.valueOf(501), back.getStations()[1].getStationID());
-        // A field never set reads back as null.
-        assertNull(back.getStations()[0].getLatitude());
+        for (boolean viaBytes : new boolean[] { false, true }) {
+            Cmessage_GetStationAtLocationResponse back = (Cmessage_GetStationAtLocationResponse) roundTrip(msg, viaBytes);
+            assertEquals("IL|TA\\x\nnext", back.getRegionCode());
+            assertEquals(2, back.getStations().length);
+            assertEquals("תחנה 1", back.getStations()[1].getStationName());
+            // The StationID field was set as text and reads back as Long 501.
+            assertEquals(Long.valueOf(501), back.getStations()[1].getStationID());
+            // A field never set reads back as null.
+            assertNull(back.getStations()[0].getLatitude());
+        }
     }
 
     @Test
@@ -103,17 +112,19 @@
         msg.setField("Plans", new Cmessage_TripPlanResponse.Cgroup_Plans[] { plan });
         msg.setField("NotificationText", "ok");
 
-        Cmessage_TripPlanResponse back = (Cmessage_TripPlanResponse) roundTrip(msg);
-        Cmessage_TripPlanResponse.Cgroup_Plans backPlan = back.getPlans()[0];
-        assertEquals(Long.valueOf(7), backPlan.getPlanID());
-        assertEquals(1700000000000L, backPlan.getStartTime().getTime());
-        assertEquals(2, backPlan.getRoutes().length);
-        assertEquals(Integer.valueOf(120), backPlan.getRoutes()[1].getWalkingDistance());
+        for (boolean viaBytes : new boolean[] { false, true }) {
+            Cmessage_TripPlanResponse back = (Cmessage_TripPlanResponse) roundTrip(msg, viaBytes);
+            Cmessage_TripPlanResponse.Cgroup_Plans backPlan = back.getPlans()[0];
+            assertEquals(Long.valueOf(7), backPlan.getPlanID());
+            assertEquals(1700000000000L, backPlan.getStartTime().getTime());
+            assertEquals(2, backPlan.getRoutes().length);
+            assertEquals(Integer.valueOf(120), backPlan.getRoutes()[1].getWalkingDistance());
 
-        // A group on its own must also rebuild from its text, nested routes included.
-        Cmessage_TripPlanResponse.Cgroup_Plans fromIntent = new Cmessage_TripPlanResponse.Cgroup_Plans();
-        assertTrue(fromIntent.fromString(backPlan.toString()));
-        assertEquals("480", fromIntent.getRoutes()[0].getRouteName());
+            // A group on its own must also rebuild from its text, nested routes included.
+            Cmessage_TripPlanResponse.Cgroup_Plans fromIntent = new Cmessage_TripPlanResponse.Cgroup_Plans();
+            assertTrue(fromIntent.fromString(backPlan.toString()));
+            assertEquals("480", fromIntent.getRoutes()[0].getRouteName());
+        }
     }
 
     @Test
